Each action button on a download row only works with one kind of card. Kinds 0 to 4 assume the row shows a DownloadCard and kinds 5 and up assume a DownloadedEpisodeCard. If a button is wired with a kind that does not match the card it sits on, the click throws ClassCastException before anything is reported. The click is lost and the app may crash.

Every kind should close whichever of the two cards the row actually shows, then report its action as it does today. A row whose root is neither card should still report the action. That case should not throw.

Today each branch of the switch in onClick starts the same way. It takes the holder, casts `holder.getRootView()` to one fixed card class and calls `close()` on it. Only after that does it read `adapter.listener`, tag the Download with an action name and call `onItemAction` with `holder.getAdapterPosition()`. Kinds 0 to 4 cast to DownloadCard. Kind 5 and the default branch cast to DownloadedEpisodeCard. The comments in the file already admit that the wrong card type gives a ClassCastException.

So the kind number does two jobs at once. It names the action, and it also silently fixes which card class the row must hold. Those two have nothing to do with each other. What the close step needs to know is the real type of the root, and that is known at click time. The caller should not have to encode it in the kind. The row has two layouts whose bindings expose buttons with the same names, such as backLayer and actionButton. Those buttons are wired with kinds from both ranges, so a kind landing on the wrong card is an easy mistake. Today that mistake costs a crash rather than a missed animation.

Here are two concrete clicks. First, kind 2 on a row whose root is a DownloadedEpisodeCard. Today the cast `(DownloadCard) holder.getRootView()` throws ClassCastException. `setActionType("viewPost")` never runs and the listener never hears of the click. With the new lines, `closeCard(holder)` sees a DownloadedEpisodeCard and closes it. The Download is then tagged "viewPost" and the listener gets the holder's current adapter position. Second, kind 6 on a row whose root is a DownloadCard. Today the default branch throws while casting to DownloadedEpisodeCard. Afterwards the DownloadCard is closed and the listener receives the Download tagged "delete".

I want one private static helper, `closeCard(DownloadViewHolder)`. It reads the root once and tests it with `instanceof DownloadCard`, then `instanceof DownloadedEpisodeCard`, and calls `close()` on the matching cast. Every branch calls it in place of its hard-wired cast. I hold the root in an `Object` local. The existing casts only show that `getRootView()` returns some reference type that both card classes can be cast from. `Object` is the one declared type that is certain to accept it. The two `instanceof` checks then work whatever the declared return type is.

I also considered catching ClassCastException around the existing casts. That hides the problem instead of handling it. It would also still skip the close on the card that is really there. Another option is passing the card type as an extra constructor argument. That would force every caller to change and would repeat information the root already carries. Renumbering the kinds so each range matches one card also leaves the crash waiting for the next wiring slip. Checking the type where the close happens removes the coupling in one spot and leaves the constructor and the kind numbers untouched. Every existing call site keeps compiling and gets the same action names.

Order matters for one edge case. If DownloadedEpisodeCard were a subclass of DownloadCard, the first `instanceof` would match it. `close()` is an ordinary virtual call, though, so the episode card's own close still runs. Checking DownloadCard first is therefore harmless either way.

A root that is neither card, including a null root, used to fail. A null root threw NullPointerException from `close()`, and anything else threw ClassCastException. Now `instanceof` is false for both checks, nothing is closed, and the branch goes on to the listener check and reports the action. I think that is the better outcome. The user pressed a button and the adapter's listener should learn about it even if there is no card to fold back. The header comment has to say this, because a caller would notice it.

Nothing else in a branch moves. The close still runs before the listener check, so it still happens when `adapter.listener` is null. That comment stays true. `setActionType` still changes the shared Download object and leaves the value set. `getAdapterPosition()` is still read at click time and can still be -1 for an unbound holder. Kinds 1 and 5 still both report "download", and kind 4 and every kind from 6 up still report "delete". The mapping of kinds to action strings does not change at all.

Several comments become false and need mending. The file header says the kind picks both the card type and the action, and pairs kinds 0 to 4 with DownloadCard and the rest with DownloadedEpisodeCard. It should now say that the kind picks only the action and that the card is closed whatever its type. The comment above case 0 claims those kinds expect a DownloadCard and that an episode card throws. The comment above case 5 claims a DownloadCard root throws there. The note inside case 1 says kinds 1 and 5 differ only in which card type they close. Once both kinds close the same way, that is no longer a difference, so it should say they are separate kinds so each button keeps its own number. The "from 6 upward" comment on the default branch is still accurate.

I keep the local `holder` in each branch because `holder.getAdapterPosition()` is still read from it later in the branch. Each branch changes by exactly one statement, the cast-and-close line becoming `closeCard(holder)`. The helper sits after onClick at the bottom of the class. It is static because it needs nothing but the holder, and private so it adds nothing to what other classes see.

A test should cover each of the seven kinds against both card types. For every pairing it should check that the card's `close()` runs exactly once and that the listener receives the expected action string. For example, kind 3 on an episode card reports "share", and kind 5 on a DownloadCard reports "download". Another case should use a root that is neither card and check that no exception escapes and the action is still reported. A last case with a null `adapter.listener` should pin that the card still closes, the Download keeps whatever action type it had, and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the action buttons of a download row. It closes the row's card and then, if
  * the adapter has an ItemActionListener, tags the Download with an action name and reports it with
- * the holder's position. The kind picks both the card type and the action: 0 downloadToggle, 1
- * download, 2 viewPost, 3 share and 4 delete on a DownloadCard. Kind 5 is download and any other
- * kind is delete, both on a DownloadedEpisodeCard.
+ * the holder's position. The kind picks only the action: 0 downloadToggle, 1 download, 2 viewPost,
+ * 3 share, 4 delete, 5 download and any other kind delete. The card is closed whichever type the
+ * holder's root is, DownloadCard or DownloadedEpisodeCard, so every kind works on both. A root
+ * that is neither card is left as it is, and the action is still reported.
  */
 package co.torvotro.cinema.view.adapters;
 
@@ -29,11 +30,11 @@
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            // Kinds 0 to 4 expect a DownloadCard in the holder; a DownloadedEpisodeCard
-            // there throws ClassCastException.
+            // Every kind closes the card through closeCard, which accepts either card type, so a
+            // button of any kind works on a DownloadCard and on a DownloadedEpisodeCard alike.
             case 0: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadCard) holder.getRootView()).close();
+                closeCard(holder);
                 // The card's close runs before the listener check, so it happens even when no
                 // listener is set.
                 ItemActionListener listener = adapter.listener;
@@ -51,12 +52,12 @@
             }
             case 1: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadCard) holder.getRootView()).close();
+                closeCard(holder);
                 ItemActionListener listener = adapter.listener;
                 if (listener != null) {
                     Download download = this.download;
-                    // Kinds 1 and 5 both report download and differ only in which card type they
-                    // close.
+                    // Kinds 1 and 5 both report download. They stay separate kinds so the buttons
+                    // that use them keep their own numbers.
                     download.setActionType("download");
                     listener.onItemAction(holder.getAdapterPosition(), download);
                 }
@@ -64,7 +65,7 @@
             }
             case 2: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadCard) holder.getRootView()).close();
+                closeCard(holder);
                 ItemActionListener listener = adapter.listener;
                 if (listener != null) {
                     Download download = this.download;
@@ -75,7 +76,7 @@
             }
             case 3: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadCard) holder.getRootView()).close();
+                closeCard(holder);
                 ItemActionListener listener = adapter.listener;
                 if (listener != null) {
                     Download download = this.download;
@@ -86,7 +87,7 @@
             }
             case 4: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadCard) holder.getRootView()).close();
+                closeCard(holder);
                 ItemActionListener listener = adapter.listener;
                 if (listener != null) {
                     Download download = this.download;
@@ -95,11 +96,11 @@
                 }
                 break;
             }
-            // From kind 5 on, the root is cast to DownloadedEpisodeCard, so a DownloadCard root
-            // throws ClassCastException here.
+            // From kind 5 on, the actions repeat download and delete; the card is closed the
+            // same way as for the lower kinds, whichever type it is.
             case 5: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadedEpisodeCard) holder.getRootView()).close();
+                closeCard(holder);
                 ItemActionListener listener = adapter.listener;
                 if (listener != null) {
                     Download download = this.download;
@@ -111,7 +112,7 @@
             // Every kind from 6 upward lands here and reports delete.
             default: {
                 DownloadViewHolder holder = this.holder;
-                ((DownloadedEpisodeCard) holder.getRootView()).close();
+                closeCard(holder);
                 ItemActionListener listener = adapter.listener;
                 if (listener != null) {
                     Download download = this.download;
@@ -122,4 +123,15 @@
             }
         }
     }
+
+    // Closes the row's card, whichever of the two card types the holder's root is. A root that is
+    // neither card, or no root at all, is left alone so that the action can still be reported.
+    private static void closeCard(DownloadViewHolder holder) {
+        Object root = holder.getRootView();
+        if (root instanceof DownloadCard) {
+            ((DownloadCard) root).close();
+        } else if (root instanceof DownloadedEpisodeCard) {
+            ((DownloadedEpisodeCard) root).close();
+        }
+    }
 }
